Parsing a custom IQ stops at the first closing tag named "query", at any depth. A payload with a nested query element is cut short, and a child element with another name is not stopped at its own end. Parsing should end exactly at the close of the child element it started on.

parseIQ starts on the opening tag of the IQ's child element and rebuilds markup event by event. The only stop condition is an END_TAG whose name equals QUERY_ELEMENT. The name is checked, but the nesting level is not. Any inner element called query therefore ends the loop while the real child is still open. The content is truncated, and the parser is left in the middle of the payload for Smack to continue from. The opposite case fails as well. If the child element is not named query, the loop runs past its closing tag and on into the enclosing stanza. It keeps swallowing events until some later query end tag arrives.

The cure is to track depth, not names. The first event handled is the child's own START_TAG, so a counter that rises on every start tag and falls on every end tag returns to zero exactly when the child closes. Stopping there is right whatever the child is called. It also keeps the parser on that closing tag, where it sits today when the payload is a plain query. I considered keeping the name check and adding a depth check next to it. That would still break on children with other names, and the depth test alone covers every case. QUERY_ELEMENT is public, so it stays as a constant even though parseIQ no longer needs it.

Take the payload <query xmlns="x"><item><query/></item><more/></query> as an example. The parser reports the empty inner query as a start and an end event. Today the loop breaks there, and xmlContent becomes <query xmlns="x"><item xmlns="x"><query xmlns="x"></query>. That is unbalanced, and item and more are lost. With depth counting, the inner close only drops the depth from 3 to 2. The loop continues through </item>, <more/> and the outer </query>, where the depth reaches 0. A plain <query xmlns="x"><a>t</a></query> gives the same string as before.

Tests should pin down three things: a nested query element is kept whole, a non-query child stops at its own end tag, and the parser is positioned on the child's END_TAG afterwards. The comment on the stop condition has to describe the new rule.

@@ -45,10 +45,13 @@
         // the child element's opening tag, so that element is written first without advancing the
         // parser.
         int eventType = 2;
+        // Nesting depth relative to the child element; the loop ends when it drops back to zero.
+        int depth = 0;
         while (!done) {
 
             // 如果是节点开始
             if (eventType == XmlPullParser.START_TAG) {
+                depth++;
                 sb.append("<");
 
                 String tempElement = parser.getName();
@@ -84,9 +87,11 @@
                 sb.append(parser.getName());
                 sb.append(">");
 
-                // The loop stops at the first end tag named query, at whatever depth, and that
+                // The loop stops at the end tag that closes the child element Smack handed in,
+                // whatever its name, so nested elements named query do not end it early. That
                 // closing tag has already been appended.
-                if (QUERY_ELEMENT.equals(parser.getName())) {
+                depth--;
+                if (depth == 0) {
                     break;
                 }
 
